When a screen is opened with the bottom slide-in (`startActivitybotton`), pressing back still closes it with the right slide-out. The exit then looks unrelated to how the screen appeared. Only screens that explicitly call `closeOprationbottom` leave downwards; everything else that relies on the system back key gets the wrong exit.

A screen should know how it was opened so that back can undo the same motion: bottom entry leaves downwards, and every other entry keeps today's right slide-out. Explicit calls to `closeOpration` or `closeOprationbottom` must behave exactly as they do now.

There are two ways to open another screen from this base class. The overridden `startActivity(Intent)` slides the new screen in from the right. `startActivitybotton` calls `super.startActivity` directly and uses `base_slide_bottom_in`. Closing has a matching pair, `closeOpration` (right out) and `closeOprationbottom` (bottom out). `onBackPressed` always goes through `closeOpration`, whichever way the screen came in.

The started activity has no record of which path launched it. `startActivitybotton` only calls `overridePendingTransition` in the launching activity, and nothing travels with the intent. So a sheet-like screen that rose from the bottom drops sideways on the back key, unless its author overrides `onBackPressed` in every such subclass.

The only thing that reliably reaches the new activity is its Intent. I will have `startActivitybotton` put a boolean extra on the intent, and have `onCreate` read it into a private field `openedFromBottom`. The extra key becomes a public constant on the base class, so a caller that builds intents some other way can set it too. Its value is a plain string key, read only by this class.

I will not write the extra into the caller's own Intent. I will copy it with `new Intent(intent)` and flag the copy. A caller may reuse the same Intent object later for a plain `startActivity`, and a leftover flag would then make that screen leave downwards. Copying keeps what the caller passes in exactly as it was.

I also considered making `closeOpration` itself choose the direction. That would change the meaning of an existing public method. Subclasses call it directly today; one screen wires it to its top bar listener and calls it elsewhere, and expects the right slide-out. So `closeOpration` and `closeOprationbottom` stay as they are. I add a separate `closeMatchingOpen` that picks one of the two from the field, and `onBackPressed` calls it. Subclasses that want the same "undo the entry" behaviour for their own close buttons can call `closeMatchingOpen` too. A small `isOpenedFromBottom` getter lets a subclass ask without duplicating the decision.

Edge cases. Activities started by anything other than `startActivitybotton` carry no extra. This includes the plain overridden `startActivity`, the launcher, notifications, and `startActivityForResult`. `getBooleanExtra` then defaults to false, so back behaves exactly as before. The `getIntent()` result is checked for null before reading, which costs nothing. If the target is not a `BaseActivity`, the extra is simply ignored by that screen.

A reused singleTop or singleTask activity receives its new Intent through `onNewIntent`, not `onCreate`, so the field could go stale. I override `onNewIntent` to call super and refresh `openedFromBottom` from the delivered intent. Recreation after a configuration change runs `onCreate` again with the same original Intent, so the flag survives rotation without saved-state handling.

Comments need care. The comment in `startActivitybotton` says it calls super directly to skip the right-slide override. That stays true, but it should also mention the copied intent carrying the flag. The comment above `onBackPressed` says back goes through `closeOpration`, which will no longer be true, so it gets rewritten to describe the entry-matching choice.

Examples. Screen A calls `startActivitybotton(new Intent(this, B.class))`. Today B slides up, and back in B runs `closeOpration`, so B finishes with enter animation 0 and exit `base_slide_right_out`. With the new lines, B's intent carries the extra with value true, so `openedFromBottom` is true and back runs `closeOprationbottom`, exiting with `base_slide_bottom_out`. If A instead calls `startActivity(new Intent(this, B.class))`, the intent carries no extra, the flag is false, and back still ends in `base_slide_right_out`, as today. A subclass that calls `closeOpration()` from a top bar listener gets the right slide-out in both cases.

A test should pin several things down. Launching through `startActivitybotton` sets the flag in the target and leaves the caller's Intent without the extra. Launching through `startActivity` leaves the flag false. `onBackPressed` finishes with the bottom exit only in the flagged case. `onNewIntent` with and without the extra updates `isOpenedFromBottom` accordingly.

@@ -40,6 +40,13 @@
     LoadingDialog progressDialog;
     protected VB viewBinding;
     public RxPermissions rxPermissions;
+    /**
+     * Intent extra set by startActivitybotton so the started activity knows it entered from the
+     * bottom and can leave the same way when back is pressed.
+     */
+    public static final String EXTRA_OPEN_FROM_BOTTOM = "base_open_from_bottom";
+    // True when this activity was started with the bottom slide-in animation.
+    private boolean openedFromBottom;
 
 
     @Override
@@ -56,6 +63,8 @@
         AppManager.getAppManager().addActivity(BaseActivity.this);
         context = BaseActivity.this;
         rxPermissions=new RxPermissions(this);
+        Intent startIntent = getIntent();
+        openedFromBottom = startIntent != null && startIntent.getBooleanExtra(EXTRA_OPEN_FROM_BOTTOM, false);
 
         // Both branches set the same light status bar and fullscreen layout flags; only newer API
         // levels also get the bar colour and status bar setup.
@@ -164,6 +173,32 @@
         overridePendingTransition(0, R.anim.base_slide_bottom_out);
     }
 
+    /**
+     * Whether this activity was opened with the bottom slide-in animation.
+     */
+    public boolean isOpenedFromBottom() {
+        return openedFromBottom;
+    }
+
+    /**
+     * Finishes with the exit animation that matches how this activity was opened: slide out to the
+     * bottom after startActivitybotton, slide out to the right otherwise.
+     */
+    public void closeMatchingOpen() {
+        if (openedFromBottom) {
+            closeOprationbottom();
+        } else {
+            closeOpration();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the entry direction of the intent that brought it forward.
+        openedFromBottom = intent != null && intent.getBooleanExtra(EXTRA_OPEN_FROM_BOTTOM, false);
+    }
+
     //执行进入动画
     @Override
     public void startActivity(Intent intent) {
@@ -175,15 +210,19 @@
 
     public void startActivitybotton(Intent intent) {
         // Calls super directly to skip the right-slide override above and use the bottom
-        // animations instead.
-        super.startActivity(intent);
+        // animations instead. The bottom flag is put on a copy so the caller's intent is not
+        // changed.
+        Intent bottomIntent = new Intent(intent);
+        bottomIntent.putExtra(EXTRA_OPEN_FROM_BOTTOM, true);
+        super.startActivity(bottomIntent);
         overridePendingTransition(R.anim.base_slide_bottom_in, R.anim.base_slide_remain);
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back goes through closeOpration, so it finishes with the slide-out animation.
-        closeOpration();
+        // Back finishes with the exit animation that matches the entry: slide out to the bottom for
+        // activities opened with startActivitybotton, slide out to the right otherwise.
+        closeMatchingOpen();
     }
 }
